Pulling to refresh the lifetime leaderboard gives the parent tab a fixed 400 ms. After that the refresh indicator stops and whatever board is on hand is shown, so on a slow connection the old ranking passes for a fresh one. The indicator should keep going until the reloaded board is there. If none comes within several seconds, it should stop and the tab should show what it has; it must never be left spinning. A board still missing when the tab resumes should be waited for likewise. Nothing should stay waiting once the tab's view is gone.

The weak point is in refreshData. It asks the parent for reloadLeaderBoard(2) and then posts a single Runnable 400 ms ahead, which takes getSelfBoard and getLifeTimeBoard from the parent and passes them to populateLeaderBoard. Nothing in that Runnable asks whether the reload has finished. The delay is a guess about how long the reload takes, and the guess is made only once.

The effect on the user comes from populateLeaderBoard, which calls setRefreshing(false) on every call that gets that far. The indicator therefore reports that 400 ms have passed, not that a new ranking is present. When the reload is slower than that, which is probably common on a mobile network, the gesture appears to succeed while the old list is simply drawn again.

onResume has the same shape with 200 ms in place of 400. If the parent has no board yet at that moment, populateLeaderBoard runs with null, leaders becomes null, and this fragment does not look again on its own. The two Runnables have identical bodies, so it makes sense to have one way of reading the boards and let both entry points start it with their own first delay.

I do know that the tab fragment also calls populateLeaderBoard(selfBoard, lifeTimeBoard) on its page. That is probably how late data reaches the screen today, and it has to keep working with the same signature. It does not cure the indicator, though, because by then the indicator has already stopped. It also means a delivery can come in while I am still waiting, so the wait has to end on that path too.

Simply raising 400 to a few seconds would make every fast reload feel slow and would still be a guess. A proper completion callback from the parent would be cleaner, but it needs a change to the parent's interface, and this tab can solve its own problem with the getters it already uses. So I look repeatedly: the first read stays at 200 or 400 ms, later reads follow every 400 ms, and at most 20 reads are made.

The central question is what counts as an arrived board. refreshData remembers the list the parent holds before the reload, and hasArrived accepts a board that is not null and is not that same object. I compare references on purpose. A reload may well return an equal ranking, and equal contents must still end the wait. On a plain resume boardBeforeRefresh is null, so the same test reduces to "there is a board", which is exactly what that case needs.

Take a swipe while the parent holds a list A, with a new list B set on the parent 1500 ms later. Under the present lines the Runnable runs at 400 ms, getLifeTimeBoard still gives A, and the indicator stops over the old ranking. Under the new lines the reads at 400, 800 and 1200 ms find A and go round again, leaving 17 reads. The read at 1600 ms finds B, ends the wait and populates the list. If the parent hands B over itself at 1500 ms, hasArrived(board) is true inside populateLeaderBoard, the pending read is removed and the indicator stops there.

Now take a resume where the parent's board is null until 900 ms. Today the one read at 200 ms passes null on and that is the end of it. With the new lines the reads at 200 and 600 ms find nothing, and the one at 1000 ms finds the board and shows it. One visible consequence is that populateLeaderBoard is no longer called with null at 200 ms from here; it gets null only when all the reads are used up.

The wait must have an end, because a reload can fail and leave the parent with A. Twenty reads put the last one at 8000 ms after a swipe and 7800 ms after a resume. On that read the code stops waiting and calls populateLeaderBoard with whatever the parent has, so the indicator goes away and the old ranking stays usable. The same path covers a parent that refills its existing list in place: the reference never changes, so the indicator runs its full time, and the data is still shown. Whether the parent replaces or refills its list is worth checking.

The parent may also call populateLeaderBoard during a refresh with the old board or with null, for instance when only the self board has come in. That call should still update the tab as it does now, but it must not end the refresh. Hence the refreshPending flag: the indicator is switched off only when no refresh is outstanding. For callers outside a refresh nothing changes, since the flag is false and setRefreshing(false) runs as before.

Order matters in refreshData. The old board, the flag and the first read are all set up before reloadLeaderBoard(2) is called. If the parent were to deliver straight from that call, populateLeaderBoard would find the wait in place and clear it. Set up the other way round, the fresh board itself would be remembered as the old one and the reads would go on for the full 8000 ms.

The lifecycle needs care as well. Each Handler today is a throwaway, so nothing can withdraw its Runnable, and with repeated reads that would be worse than it is now. One Handler field on the main looper and one Runnable field let onDestroyView call stopBoardRead before the views are unbound. A resume in the middle of a refresh restarts the count but keeps boardBeforeRefresh, so returning from the background does not pass the old board off as the new one.

The failure branch keeps its behaviour: the exception is printed and rvDaily is hidden if it is bound. I add two things there, ending the wait and stopping the indicator, because a failed read would otherwise leave it turning with no further read due. The cast in refreshData stays outside any try block, so a wrong parent still fails there as it does now.

A test should use a fake parent and a controllable main looper. It should pin down that the indicator is still on after 400 ms with an unchanged list, that it goes off once a different list is present, and that it goes off at 8000 ms when none comes. It should also check that an equal but separate list ends the wait, that a call with the old list during a refresh does not, and that no read runs after onDestroyView. A resume with a null board that appears later completes the set.

@@ -1,6 +1,7 @@
 /*
- * Shows a lifetime ranking as a child tab of a LeaderBoardTabFragment. In onResume (after 200 ms)
- * and after a swipe refresh (after 400 ms), it reads the parent's self board and lifetime list.
+ * Shows a lifetime ranking as a child tab of a LeaderBoardTabFragment. From 200 ms after onResume
+ * and from 400 ms after a swipe refresh, it looks for the parent's self board and lifetime list
+ * until a board has arrived or the reads run out.
  * populateLeaderBoard then splits the list into a top-three item, an item for the rest and an
  * optional self item, and hands them to one LeaderBoardAdapter. The fragment instance is retained,
  * so the adapter and data outlive the view, while ButterKnife binds the view fields on each view
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,31 @@
     @BindView(R.id.loadingScreen)
     public ConstraintLayout loadingScreen;
 
+    private static final long RESUME_DELAY_MS = 200;
+    private static final long REFRESH_DELAY_MS = 400;
+    private static final long READ_INTERVAL_MS = 400;
+    /**
+     * Reads made before the tab settles for whatever the parent has, about eight seconds in all.
+     */
+    private static final int MAX_BOARD_READS = 20;
+
+    private final Handler boardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable boardRead = new Runnable() {
+        @Override
+        public void run() {
+            readBoards();
+        }
+    };
+    private int boardReadsLeft;
+    /**
+     * True from a swipe refresh until its board arrives or the wait is given up.
+     */
+    private boolean refreshPending;
+    /**
+     * The parent's list as it was when the pending refresh began; null when none is pending.
+     */
+    private List<LifeTimeLeaderBoard> boardBeforeRefresh;
+
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
      * stay.
@@ -131,6 +158,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No read may reach the views once they are unbound.
+        stopBoardRead();
         // Unbinding nulls the four bound view fields, and clearing rootView makes the next
         // onCreateView inflate and configure everything again.
         binding.unbind();
@@ -146,25 +175,8 @@
             noLeaders.setVisibility(View.GONE);
         }
 
-        // The Handler posts to the main thread's looper, and the boards are read 200 ms later. Any
-        // exception, such as a parent that fails the cast or the calls, is printed and the list is
-        // hidden.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LeaderBoardTabFragment fragment= (LeaderBoardTabFragment) getParentFragment();
-                    populateLeaderBoard(fragment.getSelfBoard() ,fragment.getLifeTimeBoard());
-
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                    if (rvDaily != null) {
-                        rvDaily.setVisibility(View.GONE);
-                    }
-                }
-            }
-        },200);
+        // A refresh that is still pending keeps its old board, so only a newer one ends the wait.
+        startBoardRead(RESUME_DELAY_MS);
     }
 
     @Override
@@ -211,8 +223,14 @@
             // the parent passed in.
             leaders = board != null ? copyList(board) : null;
             selfLeaderBoard=selfBoard;
-            // Stops the swipe-refresh spinner on every call that gets this far.
-            swipeRefresh.setRefreshing(false);
+            // The parent may deliver the board itself, which ends the wait. A call with the old
+            // board or with null leaves a pending refresh, and its spinner, running.
+            if(hasArrived(board)){
+                stopBoardRead();
+            }
+            if(!refreshPending){
+                swipeRefresh.setRefreshing(false);
+            }
             List<LeaderBoardAdapterItem> items=new ArrayList<>();
 
             List<LifeTimeLeaderBoard> topLeaders=new ArrayList<>();
@@ -299,30 +317,62 @@
     }
 
     /**
-     * getParentFragment() must return a LeaderBoardTabFragment, because this cast is outside the try block. The
-     * boards are read after a fixed 400 ms, so data arriving later is not shown until
-     * populateLeaderBoard runs again.
+     * getParentFragment() must return a LeaderBoardTabFragment, because this cast is outside any try block. The
+     * swipe spinner keeps turning until a board other than the present one arrives or the reads
+     * run out.
      */
     public void refreshData() {
-        ((LeaderBoardTabFragment) getParentFragment()).reloadLeaderBoard(2);
-        // The swipe spinner keeps turning until this runnable reaches populateLeaderBoard, whose
-        // setRefreshing(false) stops it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    LeaderBoardTabFragment fragment= (LeaderBoardTabFragment) getParentFragment();
-                    populateLeaderBoard(fragment.getSelfBoard() ,fragment.getLifeTimeBoard());
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                    if (rvDaily != null) {
-                        rvDaily.setVisibility(View.GONE);
-                    }
-                }
-            }
-        },400);
-
+        LeaderBoardTabFragment fragment= (LeaderBoardTabFragment) getParentFragment();
+        // Set up before the reload, so that a board delivered straight away already ends the wait.
+        boardBeforeRefresh = fragment.getLifeTimeBoard();
+        refreshPending = true;
+        startBoardRead(REFRESH_DELAY_MS);
+        fragment.reloadLeaderBoard(2);
+    }
+
+    private void startBoardRead(long delay) {
+        boardHandler.removeCallbacks(boardRead);
+        boardReadsLeft = MAX_BOARD_READS;
+        boardHandler.postDelayed(boardRead, delay);
+    }
+
+    private void stopBoardRead() {
+        boardHandler.removeCallbacks(boardRead);
+        refreshPending = false;
+        boardBeforeRefresh = null;
+    }
+
+    /**
+     * Compares references, because a reload may bring a new list with the same ranking.
+     */
+    private boolean hasArrived(List<LifeTimeLeaderBoard> board) {
+        return board != null && board != boardBeforeRefresh;
+    }
+
+    private void readBoards() {
+        boardReadsLeft--;
+        try {
+            LeaderBoardTabFragment fragment= (LeaderBoardTabFragment) getParentFragment();
+            List<LifeTimeLeaderBoard> board = fragment.getLifeTimeBoard();
+            if (!hasArrived(board) && boardReadsLeft > 0) {
+                boardHandler.postDelayed(boardRead, READ_INTERVAL_MS);
+                return;
+            }
+            // Either the board is here or this was the last read; show what the parent has.
+            stopBoardRead();
+            populateLeaderBoard(fragment.getSelfBoard(), board);
+        }
+        catch (Exception e){
+            // Such as a parent that fails the cast or the calls: the list is hidden.
+            e.printStackTrace();
+            stopBoardRead();
+            if (rvDaily != null) {
+                rvDaily.setVisibility(View.GONE);
+            }
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
     }
 
     @Override
